The clock-in recorder can only start and stop. A user who is interrupted mid-take has to stop, which ends the take, and then start over in a new file. Playback is the same: play always jumps back to the beginning, so a long prompt or recording cannot be paused and continued. Add pause and resume for a running recording, so the take continues into the same file, and for playback, so it continues from where it stopped. Callers also need to be able to ask which state the recorder and player are in, so their buttons can follow.

Today the class exposes one lifecycle per side. On the recording side, startRecord resets everything, picks a fresh timestamped file, and starts a MediaRecorder. stopRecord stops and releases it. On the playback side, play prepares the player lazily, seeks to 0 and starts it. Nothing in between can be reached. The only way to make the microphone stop listening is stopRecord, which releases the recorder. After that, the next startRecord necessarily creates a new file, so an interrupted take is split or lost. play always calls seekTo(0) before start, so calling it twice on a clip that is halfway through just restarts it.

The platform already supports both halves of what is missing. MediaPlayer has pause, and a later start continues from the current position. MediaRecorder has pause and resume that keep writing into the same output file, but only from Android 7.0 (API level N). The work is mostly about tracking state correctly around those calls and fitting them into the existing reset and release paths. Those paths are where all the state cleanup in this class already happens.

For recording I add a recordPaused flag and two methods, pauseRecord and resumeRecord. Each returns a boolean saying whether the transition actually happened. I prefer a boolean to throwing. The surrounding code already swallows recorder failures with printStackTrace and degrades quietly: startRecord's catch and stopRecord's catch both do this. A caller on an older device also needs a simple way to find out that pausing is unavailable, so it can hide the button or fall back to stop. Both methods check recorder for null first. As the comment in startRecord notes, a failed start leaves recorder null, so pausing after a failed start simply returns false. They then check the flag, so pausing twice or resuming a running take is a no-op. Finally they check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs a new import of android.os.Build.

I considered emulating pause on old devices by stopping and starting a second file, then joining them. That would mean concatenating MPEG-4 files, which is a real project of its own. It would also change what getFilePath returns mid-take. Reporting false on old devices is honest and keeps the single-file contract that callers rely on when they upload getFilePath after stopRecord.

The paused flag has to be cleared wherever the recorder goes away, otherwise a stale true would leak into the next take. The single place the recorder is dropped is releaseRecorder. It is called from startRecord's failure path and from stopRecord, and through stopRecord from reset. So I clear recordPaused there, right after recorder is set to null. stopRecord needs no other change, because MediaRecorder.stop is valid from the paused state and finalises the file. A take that was paused and never resumed therefore still ends up as a normal file at filePath.

getAmplitude needs attention. Its comment promises 0 when not recording, and callers poll it to drive a level meter. While paused there is no input, so the meter should drop to 0. Rather than depend on what getMaxAmplitude does in the paused state, I return 0 explicitly when recordPaused is set, and I widen the comment to say so. For example, polling during a pause after a loud passage gives whatever the recorder reports today, possibly the old peak. With the change it gives 0. After resume, the first poll can still return the peak stored before the pause, because getMaxAmplitude reports since its previous call. That follows from the per-interval behaviour the existing comment describes, and it settles on the next poll.

For playback I add playPaused and the methods pausePlay and resumePlay. pausePlay only acts when there is a cached player and it is actually playing. Pausing a finished or never-started player would make resumePlay restart it from a position the user did not choose. resumePlay only acts when playPaused is set and calls start without seeking, which continues from the paused position. Both catch IllegalStateException and return false. This mirrors how releasePlayer already guards isPlaying, since the player can be in states where these calls throw.

play keeps its documented meaning of starting from the beginning, and it now clears playPaused after starting. I deliberately do not make play resume a paused clip. One caller hooks getMediaPlayer's completion listener after play, and existing buttons call play expecting a restart. Changing that would silently change what they get. The seekTo(0) comment stays accurate, since it already mentions paused players.

playPaused must also be cleared when the player is dropped. That happens in releasePlayer, which setDataSource and reset both go through. Otherwise resumePlay after loading a new source would start a freshly prepared player from position 0 while claiming to resume. With the flag cleared in releasePlayer, resumePlay after setDataSource returns false, and the caller uses play as before.

Callers also need to know the state to drive their UI. I add isRecording and isRecordPaused. Both derive from recorder being non-null, so they are false after a failed start and after stop. I also add isPlaying, which asks the player and falls back to false on IllegalStateException, and isPlayPaused. For a resumable control a position is also useful, so I add getPlayPosition, returning the player's current position in milliseconds, or 0 when there is no player or it is in a bad state. These live next to getMediaPlayer and getPlayer. All the existing names stay unchanged, including start, stop, load, release and the getters that the fragments use, so every current call compiles and behaves as before.

A worked example on playback: a 10-second clip is playing and the user pauses at 4000 ms. Today the only calls available are play, which seeks to 0 and starts again at 0, or reset, which releases the player altogether. With the change, pausePlay returns true and getPlayPosition reports about 4000. isPlayPaused is true, and resumePlay continues from 4000. A later play still restarts from 0 and clears the paused flag. A worked example on recording: on an API 24 device, startRecord, then pauseRecord, then resumeRecord, then stopRecord yields one file at filePath containing both segments. On an API 23 device, pauseRecord returns false and the recorder keeps running. isRecording stays true there, so the UI can reflect that nothing changed.

Finally, I update the header comment and the class description to mention that both sides can pause and resume. They currently describe only the record-then-play flow, and the new behaviour belongs in that summary.

Tests should pin down several things. The pause and resume methods return false with no recorder and no player. Double pause and resume-without-pause are no-ops. stopRecord after pauseRecord leaves isRecordPaused false and filePath unchanged. getAmplitude is 0 while paused. setDataSource and reset clear playPaused, so resumePlay then returns false. play after pausePlay restarts at position 0. The API-level gate should be covered by running the recorder test on a device below N, where pauseRecord must return false.

@@ -3,24 +3,32 @@
  * resets both, chooses a new timestamped file and makes it the play source; stopRecord releases
  * the recorder but keeps the file and the source. preparePlayer builds the player lazily from
  * source and reuses it until setDataSource or reset releases it, so getDuration and play share one
- * prepared instance.
+ * prepared instance. A running take can be paused and resumed into the same file where the
+ * platform allows it (Android 7.0 and later), and playback can be paused and resumed from its
+ * position; play always starts again from the beginning.
  */
 package audio;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * 打卡步骤里的录音：录到应用缓存目录的 m4a 文件，可取当前音量，录好或给定的音频（本地路径或网址）可播放、取时长。
+ * 录音与播放都可暂停、继续。
  */
 public class AudioRecorder {
 
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** 录音是否处于暂停（继续后写入同一文件） */
+    private boolean recordPaused;
+    /** 播放是否处于暂停（可从暂停处继续） */
+    private boolean playPaused;
     /** 最近一次录音的文件 */
     private String filePath;
     /** 播放的来源：setDataSource 给的，或最近一次录音 */
@@ -85,9 +93,49 @@
         stopRecord();
     }
 
-    /** 当前录音的最大振幅（0～32767），未在录音时为 0 */
+    /** 暂停录音（需 Android 7.0 及以上），成功时返回 true */
+    public boolean pauseRecord() {
+        if (recorder == null || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            recordPaused = true;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 继续已暂停的录音，写入同一文件，成功时返回 true */
+    public boolean resumeRecord() {
+        if (recorder == null || !recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            recordPaused = false;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 是否正在录音（已暂停时为 false） */
+    public boolean isRecording() {
+        return recorder != null && !recordPaused;
+    }
+
+    /** 录音是否处于暂停 */
+    public boolean isRecordPaused() {
+        return recorder != null && recordPaused;
+    }
+
+    /** 当前录音的最大振幅（0～32767），未在录音或录音已暂停时为 0 */
     public int getAmplitude() {
-        if (recorder == null) {
+        if (recorder == null || recordPaused) {
             return 0;
         }
         try {
@@ -134,6 +182,42 @@
             // beginning.
             mp.seekTo(0);
             mp.start();
+            playPaused = false;
+        }
+    }
+
+    /** 暂停正在进行的播放，成功时返回 true */
+    public boolean pausePlay() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            // Only a playing player is paused, so resumePlay never starts a finished or unstarted
+            // clip from an unexpected position.
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            playPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 从暂停处继续播放，成功时返回 true */
+    public boolean resumePlay() {
+        if (player == null || !playPaused) {
+            return false;
+        }
+        try {
+            player.start();
+            playPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -143,6 +227,35 @@
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    /** 是否正在播放 */
+    public boolean isPlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** 播放是否处于暂停 */
+    public boolean isPlayPaused() {
+        return player != null && playPaused;
+    }
+
+    /** 当前播放位置（毫秒），没有播放器时为 0 */
+    public long getPlayPosition() {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     /** 停止录音与播放 */
@@ -181,6 +294,8 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // A take paused and then stopped or reset must not leave the next take marked paused.
+            recordPaused = false;
         }
     }
 
@@ -196,6 +311,8 @@
             }
             player.release();
             player = null;
+            // A new source starts from the beginning, so there is nothing left to resume.
+            playPaused = false;
         }
     }
 }
